The picker on this screen is started with a bare request code 3, and onActivityResult matches on the same bare 3. The two literals sit far apart, and only comments tie them together. If one is edited, the picked head image is silently ignored. The code should be named once and used in both places, with the same behaviour as today.

Today the custom-picture branch of onClick ends with Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, 3). The comment above it explains that 3 is the code onActivityResult switches on. Further down, onActivityResult opens with a switch on requestCode whose only label is case 3, under a comment saying that only request code 3 is handled. The link between the two places rests on a number repeated by hand and on two comments that repeat it again. It is a magic-number idiom. Nothing in the code ties the launch to the handler. If the start call were changed to another code, the switch would fall through without a matching label, and the cropped image would never be compressed, uploaded or shown. The compiler would not complain and there would be no log line.

I want a single private static final int on the class, with a short Javadoc saying what it is for. The start call and the case label will both refer to it. It has to be a compile-time constant, because a switch label accepts only constant expressions. A static final int initialised with a literal is one, so the switch can stay as it is. I considered turning the switch into an if, since it has only one case. That would mean re-indenting the whole try block with its nested Luban and upload callbacks, which is far more churn than the idiom is worth. A named constant alone removes the duplication. I also do not want to lean on the comments alone to keep the numbers in sync. That is exactly the fragile arrangement being replaced.

The value stays 3. This matters because request codes are matched per activity, and nothing outside this class needs to know the number. Other screens only start this activity with a plain startActivity, so no caller is affected. Both comments that name "request code 3" have to change so they refer to the named code instead of a number that could drift. The class header's remark that the picker uses request code 3 stays true, because the constant's value is 3.

For an example, take a picker that returns RESULT_OK with one medium. Today start(this, 3) leads to onActivityResult(3, RESULT_OK, data). That hits case 3, and picturePath is set from medias.get(0). With the constant, start(this, REQUEST_CODE_PICK_HEAD) sends the same 3, and case REQUEST_CODE_PICK_HEAD matches it, so the same path is read. A result with requestCode 7 matches no label before the change or after it, and is ignored. A cancelled pick with requestCode 3 and a non-OK resultCode still reaches the else branch and logs the failure.

A test should pin down two things. A successful Boxing result delivered with the constant's value reaches the compression step. A result delivered with any other request code leaves picturePath untouched and starts no upload. It is also worth asserting that the constant equals 3, so that a later renumbering is a deliberate decision rather than an accident.

@@ -61,6 +61,12 @@
 
 public class SelectUserHeadModelActivity extends BaseActivity {
     /**
+     * Request code for the Boxing single-image picker; it is passed to start and is the only
+     * code onActivityResult handles.
+     */
+    private static final int REQUEST_CODE_PICK_HEAD = 3;
+
+    /**
      * Path of the first medium picked in the last successful picker result; it is set in
      * onActivityResult and is the input to compression.
      */
@@ -129,12 +135,12 @@
                 cropOption.aspectRatio(1f, 1f);
 
 
-                // Single-image mode with a camera entry and GIFs allowed; the request code 3
-                // passed to start is the one onActivityResult switches on.
+                // Single-image mode with a camera entry and GIFs allowed; REQUEST_CODE_PICK_HEAD
+                // passed to start is the code onActivityResult switches on.
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
                 config.needCamera(R.mipmap.profile_album_icon_camera).needGif();
                 config.withCropOption(cropOption);
-                Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, 3);
+                Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE_PICK_HEAD);
 
                 break;
 
@@ -151,9 +157,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3 is handled; results for any other code are ignored.
+        // Only REQUEST_CODE_PICK_HEAD is handled; results for any other code are ignored.
         switch (requestCode) {
-            case 3:
+            case REQUEST_CODE_PICK_HEAD:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // In SINGLE_IMG mode the result holds at most one item, so only index 0 is
